The paged list base screen loses track of which request a result belongs to. If a load-more gesture fires while a refresh is still pending, the pending refresh result gets appended instead of replacing the list. A late result from a superseded request is applied as if it were current. A failed page load leaves the page counter advanced, so the next load-more skips a page. The only way to report a failure is passing null, which also ends pagination.

Wanted: superseded results are ignored, overlapping gestures cannot corrupt the list, and subclasses can report a failure that keeps the items, lets the same page be requested again, and leaves load-more available.

The class keeps all request state in two public fields, `loading` and `page`. `refresh` sets `loading` to true, resets `page` to 1 and calls `requestData`. `loadNextPage` sets `loading` to false, increments `page` and calls `requestData`. When the subclass later calls `onDataLoaded`, the method reads `loading` at that moment to decide between `adapter.setData` and `adapter.addData`. Nothing ties a result to the request that produced it, and nothing stops the two gestures from overlapping.

That gap causes a concrete bug. Say the list shows pages 1 to 3 and the user pulls down. `refresh` runs and sets `loading = true` and `page = 1`. Before the first page comes back, the user scrolls to the bottom and load-more fires 300 ms later. `loadNextPage` clears `loading` and sets `page` to 2. When the refresh result for page 1 arrives, `loading` is false, so it goes to `addData` and page 1 is appended after page 3. The page 2 result is then appended as well. The list now holds duplicates, and the refresh spinner is only stopped by chance.

The reverse overlap is also unsafe. If load-more is pending and the user pulls down, the load-more result can arrive while `loading` is true and replace the whole list with page-4 items. Today the base class has no way to tell a current result from a stale one.

The third weakness is failure handling. `loadNextPage` increments `page` before the request goes out, and no code ever undoes that. The only failure path is calling `onDataLoaded(null)`, and at least one subclass does exactly that. That path finishes both animations, treats the result as an empty collection and sets no-more-data to true, because size 0 always sets it. So with pages 1 to 3 loaded and a failing page 4, the list ends with `page` at 4 and load-more disabled. The user can only recover with a full refresh. If load-more were somehow re-enabled, the next request would ask for page 5.

I want to fix all three without breaking the many subclasses that already call `onDataLoaded(Collection)`, `refresh`, `finishLoad` and read `loading` and `page` directly. So `loading` stays public and keeps its meaning. `onDataLoaded(Collection)` keeps its exact behaviour, including the null handling, because existing callers that pass null rely on what it does today. The new behaviour is opt-in through overloads that carry a request id.

The id is a private counter, `requestId`, which both `refresh` and `loadNextPage` increase just before calling `requestData`. A getter `getRequestId` lets `requestData` capture it, matching the existing rule that `requestData` reads `page` and `pageSize` at call time. A new `onDataLoaded(int, Collection)` returns at once when `isStaleRequest` reports that a newer request has started. Otherwise it runs the existing logic. The old single-argument method now delegates with the current id, so it is never treated as stale and behaves as before.

I considered keying replace-versus-append on the id instead of on `loading`, but subclasses read and write `loading` themselves. Changing its role would ripple into them. The counter only decides whether a result is still wanted, and `loading` still decides what to do with it.

For the overlap in which load-more arrives during a pending refresh, the simplest correct rule is to ignore the load-more gesture. The refresh replaces everything anyway. So `loadNextPage` now returns early when `loading` is true, after calling `finishLoadMore` so the footer spinner stops. This is a visible change even for subclasses that never adopt the id. Today that gesture clears `loading` and bumps `page`; afterwards it does nothing. Because the early return guarantees `loading` is already false, the old `loading = false` line in `loadNextPage` goes away and its comment is reworded.

For the other overlap, in which a refresh starts during a pending load-more, a new private `loadingMore` flag records the pending next page. `refresh` clears the flag and calls `finishLoadMore` so the footer does not spin forever waiting for a result that is now superseded. With the id-carrying overload that stale result is dropped. Through the legacy overload it still arrives as before, which I note but do not try to fix, since only the id can tell them apart. `refreshLayout` can be null if a subclass calls `refresh` before `bindViews`, so both new `finishLoadMore` calls check for that first.

Failure reporting gets its own entry point, `onLoadFailed(int)`, plus a no-argument form that uses the current id. It ignores stale ids, ends whichever animation is pending, and leaves the adapter and the no-more-data state alone. It then resets `page` to `loadedPage`, a new private field that `onDataLoaded(int, Collection)` sets to `page` after it has applied a result, on both the replace and the append path. `loadedPage` starts at 0, which means "nothing loaded yet". If the adapter is empty after a failure, the empty layout shows the network-error type. That mirrors how `onDataLoaded` shows NODATA without hiding the refresh layout.

Now rerun the examples. With pages 1 to 3 loaded, `loadedPage` is 3. Load-more sets `page` to 4 and the request fails. With `onLoadFailed`, `page` goes back to 3 and no-more-data is untouched, so the next pull requests page 4 again. If instead a refresh fails over those three pages, `page` also returns to 3 rather than staying at 1, so a following load-more asks for page 4 and not a duplicate page 2. In the first overlap, the load-more gesture during the refresh now only stops its spinner. The page-1 result then arrives with `loading` still true and replaces the list cleanly.

`onComplete`, reached through `finishLoad`, already clears `loading` as the subclasses' "request is over" signal. It now clears `loadingMore` as well so the two flags cannot drift apart when a subclass ends a request that way. The top-of-file comment and the field comments describe the new contract: the request id, the failure path, the page rollback and the ignored load-more during a refresh.

Tests should pin down several cases. Calling `loadNextPage` while `loading` is true leaves `page` and `loading` unchanged and does not call `requestData`. A result passed with an old id after a newer `refresh` changes nothing in the adapter. `onLoadFailed` after a failed fourth page restores `page` to 3 and does not set no-more-data. A failed first refresh leaves `page` at 0 and shows the network-error state. `onDataLoaded(null)` still behaves exactly as before, including setting no-more-data.

@@ -1,10 +1,13 @@
 /*
  * Base screen for a paged list. bindViews wires a ListView to the adapter from createAdapter,
  * connects pull-to-refresh and load-more to refresh and loadNextPage, and starts the first load at
- * once. Subclasses implement requestData and pass each result back through onDataLoaded. That
- * method reads the shared loading flag to replace or append items, then updates the no-more-data
- * and empty states. refresh resets page to 1 and loadNextPage increments it before requesting, so
- * requestData must read page and pageSize at the moment it is called.
+ * once. Subclasses implement requestData and pass each result back through onDataLoaded, or report
+ * a failed request through onLoadFailed. onDataLoaded reads the shared loading flag to replace or
+ * append items, then updates the no-more-data and empty states. refresh resets page to 1 and
+ * loadNextPage increments it before requesting, so requestData must read page, pageSize and
+ * getRequestId at the moment it is called. Results and failures passed with that request id are
+ * dropped once a newer request has started, and a failed request puts page back to the last page
+ * that was actually loaded. A load-more gesture while a refresh is pending is ignored.
  */
 package com.tordaro.dri.common.ui;
 
@@ -43,9 +46,22 @@
     public EmptyLayout emptyLayout;
     /**
      * True while a refresh is pending; onDataLoaded uses it to replace rather than append items,
-     * and clears it.
+     * and clears it. While it is set, loadNextPage does nothing.
      */
     public boolean loading;
+    /**
+     * True while a next-page request is pending; a refresh supersedes it.
+     */
+    private boolean loadingMore;
+    /**
+     * Id of the latest request; refresh and loadNextPage increase it before calling requestData.
+     */
+    private int requestId;
+    /**
+     * Last page whose items are in the adapter, 0 before the first successful load. A failed
+     * request puts page back to this value.
+     */
+    private int loadedPage;
     // 业务请求参数
     public int pageSize = 10;
     /**
@@ -112,6 +128,7 @@
 
     public void onComplete() {
         loading = false;
+        loadingMore = false;
     }
 
     // 请求数据
@@ -125,9 +142,19 @@
 
 
     public void loadNextPage() {
-        // Clearing loading makes the next onDataLoaded append to the existing items instead of
-        // replacing them.
-        loading = false;
+        if (loading) {
+            // A refresh is still pending and will replace the items anyway, so the next page is
+            // not requested; requesting it would clear loading and turn the refresh result into
+            // an append.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();// 完成加载
+            }
+            return;
+        }
+        // loading is false here, so the next onDataLoaded appends to the existing items instead
+        // of replacing them.
+        loadingMore = true;
+        requestId++;
         page++;
         requestData();
     }
@@ -139,7 +166,16 @@
 
 
     public void refresh() {
+        if (loadingMore) {
+            // A pending next-page request is superseded: its spinner is stopped here, and its
+            // result is dropped if it is passed back with its request id.
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();// 完成加载
+            }
+        }
         loading = true;
+        requestId++;
         page = 1;
         requestData();
     }
@@ -159,9 +195,24 @@
     }
 
     /**
+     * Applies a result for the latest request; same as onDataLoaded(getRequestId(), newItems).
+     *
      * @param newItems :刷新或者加载下一页的数据
      */
     public void onDataLoaded(Collection<T> newItems) {
+        onDataLoaded(requestId, newItems);
+    }
+
+    /**
+     * @param requestId :getRequestId() read when the request was started
+     * @param newItems :刷新或者加载下一页的数据
+     */
+    public void onDataLoaded(int requestId, Collection<T> newItems) {
+        if (isStaleRequest(requestId)) {
+            // A newer refresh or next-page request has started; this result is no longer wanted.
+            return;
+        }
+        loadingMore = false;
         // A null result ends both animations and is then treated as an empty collection. On a
         // refresh, the setNoMoreData(false) below is set back to true by the size check, because
         // size 0 always sets no-more-data.
@@ -183,6 +234,8 @@
             adapter.addData(newItems);
             refreshLayout.finishLoadMore();// 完成加载
         }
+        // The adapter now holds the items up to this page.
+        loadedPage = page;
 
         // 加载的数据个数等于0或者小于每页条数时，数据已全部加载完毕
         if (newItems.size() == 0 || newItems.size() < pageSize) {
@@ -201,6 +254,54 @@
     }
 
 
+    /**
+     * Reports that the latest request failed; same as onLoadFailed(getRequestId()).
+     */
+    public void onLoadFailed() {
+        onLoadFailed(requestId);
+    }
+
+    /**
+     * Reports that a request failed. Unlike onDataLoaded(null), this keeps the items shown, puts
+     * page back to the last loaded page so the same page is requested again, and leaves the
+     * no-more-data state alone so load-more stays available.
+     *
+     * @param requestId :getRequestId() read when the request was started
+     */
+    public void onLoadFailed(int requestId) {
+        if (isStaleRequest(requestId)) {
+            return;
+        }
+        if (loading) {
+            loading = false;
+            refreshLayout.finishRefresh();// 完成刷新
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();// 完成加载
+        }
+        page = loadedPage;
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Id of the request that requestData is starting; read it there and pass it back with the
+     * result or failure so that superseded requests are ignored.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * True when a newer request has started since the one with the given id.
+     */
+    public boolean isStaleRequest(int requestId) {
+        return requestId != this.requestId;
+    }
+
     public void setupDivider() {
         try {
             // Sets a 1-pixel divider; any exception from the call is printed and ignored.
